While the send-gift dialog is on screen with the keyboard up, every layout pass measures the visible frame and hides the emotion and record panel again, even when that panel is already gone. Each repeat touches the window and can cause yet another layout pass, so typing a blessing costs needless main-thread work. Layout passes should be cheap when no panel is open, and an open panel must still close when the keyboard appears.

The global layout listener registered in setData runs on every layout pass. Each time it allocates a Rect, asks for the window's visible display frame, subtracts the root view's height, and calls hideSmileyPanel whenever the result is negative. It never asks whether there is a panel to hide. hideSmileyPanel then sets the window gravity to CENTER_VERTICAL and the panel to GONE. Setting an already GONE view to GONE is harmless, but Window.setGravity does not compare against the current value: it dispatches the window attributes again, and for a shown dialog that leads to a new layout request. That request ends in another global layout callback, which finds the same negative difference and does it all over again. So while the visible frame stays short, the dialog can keep itself laying out with nothing changing on screen.

Take a root view 1920 px high with a visible frame of 1200 px and the panel already GONE. Today the difference is -720, so hideSmileyPanel runs and re-applies the gravity on that pass and on each one that follows. With the new check the pass ends at the visibility test: no Rect, no frame query, no gravity call. With the same sizes and the panel VISIBLE, the difference is still -720 and the panel is hidden once; the pass that follows finds it GONE and stops there. A frame of 1920 px gives 0, which is not below zero, so an open panel stays open as it does now.

I could put an early return inside hideSmileyPanel itself. That would break the cycle, but every layout pass would still allocate the Rect and query the frame just to learn there is nothing to do. Hoisting the Rect into a field saves only the allocation and leaves the gravity call in place, which is the expensive part. Testing the panel first covers all of it, so I move the measuring into a small method beside hideSmileyPanel, hideSmileyPanelIfCovered, and let the listener only call it. The explanation of the height comparison moves along with it.

I compare against GONE rather than testing for anything other than VISIBLE. If the panel were ever INVISIBLE, today's code would turn it GONE on a negative difference, and the new code still does. Skipping the repeat also means the gravity is no longer reasserted while the panel is GONE. That should be safe, since the method that hides the panel sets both together, but I should check that nothing else moves the window to the bottom without showing the panel. The callers construct a fresh dialog and call setData on it, and neither its signature nor its effect on them changes.

A test should pin down both sides. With the panel GONE and a short visible frame, a global layout callback must leave the window attributes untouched. With the panel VISIBLE and the same frame, one callback must make it GONE and centre the window, and a second callback must do nothing further. A case where the two heights are equal should confirm that an open panel survives.

@@ -629,6 +629,26 @@
 		recordSmileyLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Compares the height of the visible frame with the root view's height and hides the panel when
+	 * the difference is negative. For example, a 1200 px visible frame over a 1920 px root view
+	 * gives -720, which happens when something such as the soft keyboard shrinks the visible frame.
+	 */
+	private void hideSmileyPanelIfCovered(View rootView) {
+		// This runs on every layout pass. Hiding a panel that is already gone would still set the
+		// window gravity, and that requests yet another layout pass.
+		if (recordSmileyLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		Rect rectangle = new Rect();
+		rootView.getWindowVisibleDisplayFrame(rectangle);
+		int keypadHeight = rectangle.bottom - rectangle.top - (rootView.getRootView().getHeight());
+		if (keypadHeight < 0) {
+			hideSmileyPanel();
+		}
+	}
+	
 	/**录音UI重置到设置状态*/
 	private void resetRecordUi() {
 		// Shared by the success, error and cancel paths. It restores the long-click prompt, hides
@@ -911,20 +931,12 @@
 		this.resultRequired = resultRequired;
 		
 		final View rootView = findViewById(R.id.rlRoot);
-		// On every layout pass, compares the height of the visible frame with the root view's
-		// height and hides the panel when the difference is negative. For example, a 1200 px
-		// visible frame over a 1920 px root view gives -720, which happens when something such as
-		// the soft keyboard shrinks the visible frame.
+		// Closes an open panel as soon as a layout pass finds the visible frame shrunk.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				Rect rectangle = new Rect();
-				rootView.getWindowVisibleDisplayFrame(rectangle);
-				int keypadHeight = rectangle.bottom - rectangle.top - (rootView.getRootView().getHeight());
-				if (keypadHeight < 0) {
-					hideSmileyPanel();
-				}
+				hideSmileyPanelIfCovered(rootView);
 			}
 
 		});
